The friend picker forgets the user's choices whenever the screen is recreated. A rotation, a theme or language switch, or the system reclaiming the app in the background all bring it back with an empty selected strip, no ticks in the list and a confirm button showing its layout default colour. Someone who had already picked several people has to start again. The selection should survive recreation in the order it was made, reappear once the follow list loads, and skip anyone no longer followed. The confirm text should also start grey while nothing is selected.

The activity keeps two pieces of state that matter to the user. memberModelList holds the follow list shown in the indexed layout, and selectedMemberList holds the chosen members shown in the horizontal strip. The follow list is fetched again in every onCreate through initData, so losing it on recreation is harmless. selectedMemberList is different. It lives only in a field, the activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Any recreation therefore throws the user's choices away.

There is a second, smaller gap. The grey or blue colour of the confirm text is set only inside updateView. Until the first tap, the text shows whatever colour the layout or top bar gives it, even though the comment describes it as grey while nothing is selected. After a recreation the user sees a fresh, unselected screen with a confirm button that does not look disabled.

Restoring the selection is not as simple as saving the FriendBean objects. The follow list is rebuilt from the network through FriendBean.Companion.parse, so the entries in memberModelList are new objects after every load. I want the saved state to be the thing that identifies a member, which is its uuid. Everything else in the file already matches members by uuid: getOriginalItemPosition and getSelectItemPosition both compare getUuid with equals. Saving an ArrayList of uuid strings with putStringArrayList is small, needs no Parcelable work on FriendBean, and fits the matching the file already uses.

On recreation the uuids cannot be turned back into beans straight away, because memberModelList is still empty at that point. I will keep them in a new field, pendingSelectedUuids, read from the bundle right after setContentView. They are resolved when followMemberListObserver receives a non-empty SUCCESS and has refilled memberModelList. At that point a new method, syncSelectionWithMemberList, rebuilds selectedMemberList from the fresh entries. It walks the wanted uuids in their saved order, looks each one up with getOriginalItemPosition, sets the selected flag on the matching entry and appends that same entry to selectedMemberList. The strip and the indexed list then share objects again, as they do after a normal tap. Uuids that no longer match, for example a member unfollowed while the app was in the background, are dropped quietly. Before the loop the pending field is cleared, and after it the strip adapter gets notifyDataSetChanged, the strip scrolls to its last chip, and the confirm colour is updated. The observer already calls adapter.notifyDataSetChanged right after, so the indexed list is rebound once.

When pendingSelectedUuids is null, the same method takes the wanted uuids from the current selection. On a configuration change the ViewModel probably survives and its LiveData probably delivers the last result to the new observer, while initData fires a second request. The second SUCCESS replaces memberModelList with another set of new objects. If I only resolved pending uuids, that second load would leave the strip holding the old objects and the indexed list with no ticks. Re-matching the current selection on every load keeps both views consistent no matter how many times the list arrives. For the same reason the method first clears the selected flag on every entry of memberModelList, so the flags never depend on whatever parse happens to produce.

The order of operations in the method matters. The wanted uuids must be collected before selectedMemberList is cleared, because collecting reads that list. collectSelectedUuids returns a new ArrayList, and the pending list is held in a local before the field is nulled, so clearing the selection cannot affect either source. collectSelectedUuids skips null entries and empty uuids and drops duplicates. A restored strip therefore never shows the same person twice, and a uuid that getOriginalItemPosition would reject anyway is never stored.

onSaveInstanceState saves pendingSelectedUuids when it is still set, and collectSelectedUuids otherwise. This covers a second recreation that happens before the follow list has arrived. In that window selectedMemberList is empty, and saving it would wipe the restore the user is still waiting for. I declare the override public, the same way onCreate in this class widens its visibility, so it compiles whether or not the base activity overrides it.

I also pull the colour logic out of updateView into updateConfirmTextColor, moving the existing comment with it. updateView calls it where the inline block used to be, and its behaviour does not change: grey "#C5CAD2" when size is at most 0, blue "#63A8F7" otherwise. onCreate calls it right after initView, so the button is grey from the start, and the sync method calls it once the selection is rebuilt. The empty-selection guard in onClick stays as it is, so the colour is only a visual hint.

I considered restoring the selection inside initView or right after reading the bundle, by building stub FriendBean objects from the uuids. That would show chips before the list loads. But stubs carry no name or avatar, and they would not share identity with the list entries. Waiting for the real list keeps every path on the objects the adapters already understand.

ERROR results and empty SUCCESS results leave the selection untouched. In those branches memberModelList is not refilled, so there is nothing new to match against. Any pending uuids stay pending and are saved again if the screen is recreated once more. Nothing changes in the share request, the comma-joined uuid string, the letter_share logging or the shareToChatObserver. The confirm button still sends whatever selectedMemberList holds.

Here is an example. The follow list is A, B, C, D, and the user has tapped A, then C. Today a rotation produces a screen with no chips and no ticks. With the new lines the bundle holds ["A", "C"], and when the list arrives the strip shows A then C, both rows are ticked and the confirm text is blue. If C was unfollowed in the meantime and the list comes back as A, B, D, the strip shows only A, and tapping confirm sends "A".

In a second example the user opens the page fresh with nothing selected. Today the confirm text keeps its default colour until the first tap. Now it is grey right after initView, turns blue on the first selection and grey again when the last chip is removed, exactly as updateView already does after taps.

A test should cover these cases. It should recreate the activity with a selection of two members and check that after the list loads both appear in the strip in their original order, that their list entries report selected, and that tapping a restored chip removes it and clears its flag. It should deliver the same follow list twice and check that the strip and the ticks still agree. It should recreate twice before any list arrives and check that the selection survives. It should deliver a list missing one saved uuid and check that only the rest are restored. Finally, it should check that a fresh page starts with the grey confirm colour.

@@ -67,9 +67,17 @@
 
 	private ShareInfo shareInfo;
 
-	/**
-	 * On SUCCESS with a non-empty list, memberModelList is refilled in place and the adapter is
-	 * notified. An empty list or ERROR shows state 4 of noDataLayout, ERROR also toasts the
+	private static final String KEY_SELECTED_MEMBER_UUIDS = "selectedMemberUuids";
+	/**
+	 * Uuids of members that were selected before the activity was recreated. They are matched
+	 * against memberModelList once the follow list arrives, and the field is then cleared.
+	 */
+	private ArrayList<String> pendingSelectedUuids;
+
+	/**
+	 * On SUCCESS with a non-empty list, memberModelList is refilled in place, the selection is
+	 * matched to the new entries by uuid and the adapter is notified. An empty list or ERROR
+	 * leaves the selection as it is and shows state 4 of noDataLayout, ERROR also toasts the
 	 * message, and LOADING changes nothing.
 	 */
 	private Observer<Resource<List<MemberInfoModel>>> followMemberListObserver = new Observer<Resource<List<MemberInfoModel>>>() {
@@ -83,6 +91,9 @@
 					noDataLayout.setState(0);
 					memberModelList.clear();
 					memberModelList.addAll(FriendBean.Companion.parse(data));
+					// The parsed entries are new objects, so the selection is matched to them
+					// by uuid before the list is rebound.
+					syncSelectionWithMemberList();
 					adapter.notifyDataSetChanged();
 				} else {
 					noDataLayout.setState(4);
@@ -141,6 +152,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_friend_to_share);
+		// A selection saved before recreation is only resolved once the follow list arrives.
+		if (savedInstanceState != null) {
+			pendingSelectedUuids = savedInstanceState.getStringArrayList(KEY_SELECTED_MEMBER_UUIDS);
+		}
 
 		// Any failure reading the extra is swallowed, leaving shareInfo null, so
 		// innerShareContentType stays -1 and innerShareDataUuid stays null in the share request
@@ -160,9 +175,22 @@
 		// initView must run before initData because both observers use noDataLayout and adapter,
 		// which initView assigns.
 		initView();
+		updateConfirmTextColor();
 		initData();
 
 		LogManager.logEvent(context, "follow_member_list_page", "follow_member_list_show", "-1", LogFormatter.emptyLogRecord());
+	}
+
+	/**
+	 * Keeps the selection across recreation as a list of uuids. If the follow list has not
+	 * arrived since the last recreation, the still-pending uuids are saved instead, so a second
+	 * recreation does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedUuids = pendingSelectedUuids != null ? pendingSelectedUuids : collectSelectedUuids();
+		outState.putStringArrayList(KEY_SELECTED_MEMBER_UUIDS, selectedUuids);
 	}
 
 	@Override
@@ -284,13 +312,73 @@
 			selectedMemberList.remove(selectItemPosition);
 			selectedFriendListAdapter.notifyItemRemoved(selectItemPosition);
 		}
-		// The confirm text turns grey when nothing is selected and blue otherwise. onClick
-		// separately refuses an empty selection.
+		updateConfirmTextColor();
+	}
+
+	/**
+	 * The confirm text turns grey when nothing is selected and blue otherwise. onClick
+	 * separately refuses an empty selection.
+	 */
+	private void updateConfirmTextColor() {
 		if (selectedMemberList.size() <= 0) {
 			setTopBarRightTextColor("#C5CAD2");
 		} else {
 			setTopBarRightTextColor("#63A8F7");
 		}
+	}
+
+	/**
+	 * Uuids of the current selection in strip order, skipping entries without a uuid and
+	 * repeated uuids.
+	 */
+	private ArrayList<String> collectSelectedUuids() {
+		ArrayList<String> uuids = new ArrayList<>();
+		for (int i = 0; i < selectedMemberList.size(); i++) {
+			FriendBean memberInfoModel = selectedMemberList.get(i);
+			if (memberInfoModel == null) {
+				continue;
+			}
+			String uuid = memberInfoModel.getUuid();
+			if (!TextUtils.isEmpty(uuid) && !uuids.contains(uuid)) {
+				uuids.add(uuid);
+			}
+		}
+		return uuids;
+	}
+
+	/**
+	 * Rebuilds selectedMemberList from the entries now in memberModelList. The wanted uuids come
+	 * from pendingSelectedUuids after a recreation, or from the current selection otherwise, and
+	 * keep their order. A uuid that is no longer in the follow list is dropped. Only the kept
+	 * entries carry the selected flag afterwards. The caller rebinds the indexed list.
+	 */
+	private void syncSelectionWithMemberList() {
+		List<String> wantedUuids = pendingSelectedUuids != null ? pendingSelectedUuids : collectSelectedUuids();
+		pendingSelectedUuids = null;
+		for (int i = 0; i < memberModelList.size(); i++) {
+			FriendBean memberInfoModel = memberModelList.get(i);
+			if (memberInfoModel != null) {
+				memberInfoModel.setSelected(false);
+			}
+		}
+		selectedMemberList.clear();
+		for (int i = 0; i < wantedUuids.size(); i++) {
+			int originalItemPosition = getOriginalItemPosition(wantedUuids.get(i));
+			if (originalItemPosition < 0) {
+				continue;
+			}
+			FriendBean memberInfoModel = memberModelList.get(originalItemPosition);
+			if (memberInfoModel == null) {
+				continue;
+			}
+			memberInfoModel.setSelected(true);
+			selectedMemberList.add(memberInfoModel);
+		}
+		selectedFriendListAdapter.notifyDataSetChanged();
+		if (selectedMemberList.size() > 0) {
+			selectedRecyclerView.scrollToPosition(selectedMemberList.size() - 1);
+		}
+		updateConfirmTextColor();
 	}
 
 	private int getSelectItemPosition(String uuid) {
